The cart-count request always runs with a fixed 10 second timeout and one retry, so a slow or unanswered call can keep the cart badge waiting about half a minute before the caller hears about the failure. Callers that only want a quick best-effort refresh cannot ask for a shorter wait or no retry. Callers that are on a poor connection cannot allow more time. The request should let its caller choose the timeout and the retry count. Existing callers must keep today's 10 second, one-retry behaviour without any change on their side.

Right now run builds a JsonObjectRequest and hands it a DefaultRetryPolicy whose values are written inline: 10*1000 milliseconds, 1 retry and a backoff multiplier of 1.0f. The comment above it already states the consequence: after the first timeout, the retry waits 20 seconds. Nothing in the constructor or in the bean reaches those numbers. Every caller gets the same policy whether it needs a fast answer or can afford to wait. The cause is simply that the policy is a literal inside run rather than something the instance carries.

I want the instance to hold a timeout and a retry count, fill them from the constructor, and use them in run. The existing five-argument constructor, which CartNumManager uses today, should keep working unchanged. So it becomes a thin delegate to a new seven-argument constructor, passing the defaults. All the field assignments and the super() call move into the new constructor, so the two paths cannot drift apart. The defaults become two public constants, DEFAULT_TIMEOUT_MS at 10*1000 and DEFAULT_MAX_RETRIES at 1. That way a caller that only wants to change one value can name the other instead of copying a magic number.

I considered putting these values on GetCartNumRequestBean instead. The bean's job is to produce the signed parameters through getParamsHashMap and getJsonBody, and mixing transport settings into it would blur that. It could also leak the values into the body or the logged query string. Keeping them on the request object leaves the body the server sees untouched. I also keep the 1.0f multiplier fixed. Exposing it would widen the option for no clear need, and the comment's arithmetic stays valid for it.

Bad inputs need a rule. DefaultRetryPolicy with a timeout of zero or less makes no sense for a network call. So a non-positive timeoutMs falls back to DEFAULT_TIMEOUT_MS rather than failing. A negative maxRetries is treated as 0, meaning a single attempt. I prefer quietly normalising to throwing from the constructor. The class already reports every failure through the callback, and a constructor exception would escape the caller before onStartRequest is ever reported. The normalisation is documented on the new constructor.

Two examples make the difference concrete. Through the old constructor, a server that never answers produces a first attempt of 10 seconds and a retry of 20 seconds. errorListener then hands the VolleyError to dispatchVolleyError after roughly 30 seconds, and that stays exactly the same afterwards, because the delegate passes 10000 and 1. Through the new constructor with timeoutMs 5000 and maxRetries 0, the policy is DefaultRetryPolicy(5000, 0, 1.0f). There is one attempt, and the error reaches the callback after about 5 seconds. Passing timeoutMs 0 and maxRetries -3 yields DefaultRetryPolicy(10000, 0, 1.0f).

Two comments become inaccurate once the values are variables. The one above setRetryPolicy names fixed numbers, so I reword it to say the fields default to 10 seconds and one retry. It also keeps the note that with a multiplier of 1.0 each retry doubles the wait, so the default retry still waits 20 seconds. The file's header comment describes what run does and should mention that the timeout and retry count have defaults and that a second constructor sets them.

Nothing else moves. The code-1 path to onFinish, the dispatchError branch with its -11 login-timeout handling, the -10001 report from the catch block, the tag, the disabled cache and the URL all stay as they are. The double call to getParamsHashMap is a separate matter and does not belong with this option.

A test should build the request through the old constructor and check that the queued request's retry policy reports a current timeout of 10000 with one retry allowed. It should build one with 5000 and 0 and check those values, including that the first timeout goes straight to the error callback. It should also check that 0 and -3 are normalised to 10000 and 0.

@@ -2,7 +2,8 @@
  * Sends one get-cart-count POST through Volley; CartNumManager passes itself as the callback. run
  * reports the start, builds the signed body from GetCartNumRequestBean and queues it. Code 1
  * responses reach onFinish as GetCartNumRequestR, while other codes and network failures go to
- * VolleyErrorDispatcher.
+ * VolleyErrorDispatcher. The timeout and retry count default to 10 seconds and one retry; the
+ * longer constructor lets a caller choose both.
  */
 package com.valvitec.consumer.shoppingcart.protocol;
 
@@ -36,14 +37,36 @@
 	
 	private RequestQueue tQueue;
 	
+	/** 默认超时 10 秒 */
+	public static final int DEFAULT_TIMEOUT_MS = 10*1000;
+	
+	/** 默认重试 1 次 */
+	public static final int DEFAULT_MAX_RETRIES = 1;
+	
+	private int mTimeoutMs;
+	
+	private int mMaxRetries;
+	
 	public GetCartNumRequest(RequestQueue requestQueue,
 			RequestCallback cb, GetCartNumRequestBean bean,	String threadName, int flag) {
+		this(requestQueue, cb, bean, threadName, flag,
+				DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES);
+	}
+	
+	/**
+	 * timeoutMs 不大于 0 时使用 DEFAULT_TIMEOUT_MS; maxRetries 小于 0 时按 0 处理(只请求一次)
+	 */
+	public GetCartNumRequest(RequestQueue requestQueue,
+			RequestCallback cb, GetCartNumRequestBean bean,	String threadName, int flag,
+			int timeoutMs, int maxRetries) {
 		super();
 		mThreadName=new String(threadName);
 		mThreadFlag=flag;
 		mCallback=cb;
 		tReqestB=bean;
 		tQueue=requestQueue;
+		mTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+		mMaxRetries = maxRetries >= 0 ? maxRetries : 0;
 		
 	}
 
@@ -99,10 +122,10 @@
 			};
 			request.setTag(mThreadName);
 			request.setShouldCache(false);
-			// 10 second timeout and one retry; with a multiplier of 1.0, the retry waits 20
-			// seconds.
-			request.setRetryPolicy(new DefaultRetryPolicy(10*1000,
-					1, 1.0f));
+			// mTimeoutMs and mMaxRetries default to a 10 second timeout and one retry; with a
+			// multiplier of 1.0 each retry doubles the wait, so the default retry waits 20 seconds.
+			request.setRetryPolicy(new DefaultRetryPolicy(mTimeoutMs,
+					mMaxRetries, 1.0f));
 			tQueue.add(request);
 		} catch (Exception e) {
 			// Exceptions while building or queueing are reported with code -10001 and no message.
